When a plugin agent error arrives in a parcel whose code name this side does not know, for example a constant added in a newer plugin, the error quietly turns into the generic unknown code. The original name is lost. Callers cannot report what the other side actually sent. If the error is parceled again to pass it on, the receiver also gets the unknown code instead of the real one.

The unknown code should still be reported as today, but the unrecognised name should stay available to callers. Passing the error on should carry that name along unchanged.

Right now the parcel constructor starts with PLUGIN_AGENT_UNKNOWN_ERROR as a fallback. It reads the name string inside a try block and passes it to PluginAgentErrorCode.valueOf. Any exception is swallowed, and the string read from the parcel is dropped. writeToParcel writes agentErrorCode.name(). An error that fell back to the unknown code is therefore written back out as "PLUGIN_AGENT_UNKNOWN_ERROR". The only information that could explain the failure is gone after the first hop.

The comment on writeToParcel already states the trade-off. The name is written rather than the ordinal, so reordering the enum is harmless, while renaming a constant makes old parcels fall back to unknown. The same fallback hits a newer peer that sends a constant this build does not have. This class exists to carry the typed agent code between processes, so losing the raw name at that boundary is a gap in its own job.

I want to keep the raw name whenever it is non-null and matches no constant. I will hold it in a second final field, unrecognizedAgentErrorName. It is null for errors built through the Builder and for parcels whose name decodes. A public getter exposes it. getPluginAgentErrorCode keeps returning PLUGIN_AGENT_UNKNOWN_ERROR in the fallback case. The switch on the code in the VSTB error mapping and the equality check against PLUGIN_AGENT_OUTPUT_VIOLATION_ERROR in the DRM agent manager therefore behave exactly as now.

I considered leaving reading and writing alone and only adding the getter. That would still lose the name on the next hop. writeToParcel should write the stored raw name when there is one and agentErrorCode.name() otherwise. The parcel layout does not change: it is still one string after the base fields, in the same position. Any receiver already copes with an unknown name by falling back, so a process that knows the newer constant decodes it properly, and one that does not behaves as today.

The read stays inside the try, so an exception from readString is still caught just as before. The name is assigned to a local declared before the try. The catch block copies that local into the unrecognized name. If readString returns null, valueOf throws. The local is still null, so nothing is preserved, and the value written back is "PLUGIN_AGENT_UNKNOWN_ERROR", which is today's behaviour. I do not add a boolean "recognised" accessor. A null name also falls back, so such a flag would be misleading in that case. The nullable getter answers the question precisely.

The Builder path goes through the protected constructor that takes a PluginAgentErrorCode, and that constructor sets the new field to null. PairBuilder builds through the same Builder, so every locally built error behaves as it does now.

Take a parcel whose string is "PLUGIN_AGENT_NOT_SUPPORTED". Today getPluginAgentErrorCode returns PLUGIN_AGENT_NOT_SUPPORTED and re-parceling writes the same name. With the new lines that is unchanged, and getUnrecognizedAgentErrorName returns null. Now take "PLUGIN_AGENT_SOME_NEW_ERROR", with no such constant here. Today the code is PLUGIN_AGENT_UNKNOWN_ERROR and re-parceling writes "PLUGIN_AGENT_UNKNOWN_ERROR". With the new lines the code is still PLUGIN_AGENT_UNKNOWN_ERROR. The getter returns "PLUGIN_AGENT_SOME_NEW_ERROR", and re-parceling writes "PLUGIN_AGENT_SOME_NEW_ERROR".

A test should round-trip three parcels: one with a known name, one with an unknown name and one with a null string. It should check the code, the getter and the string written by a second writeToParcel. It should also check that an error from the Builder reports null from the getter.

@@ -11,10 +11,14 @@
  */
 public class PluginAgentErrorInfo extends PluginErrorInfo {
 	private final PluginAgentErrorCode agentErrorCode;
+	// Name read from a parcel that matched no constant; null when the code was decoded or the
+	// error was built locally. Kept so the name survives being parceled again.
+	private final String unrecognizedAgentErrorName;
 
 	protected PluginAgentErrorInfo(PluginAgentErrorCode errorCode) {
 		super(errorCode);
 		agentErrorCode = errorCode;
+		unrecognizedAgentErrorName = null;
 	}
 	
 	/**
@@ -24,6 +28,17 @@
 	 */
 	public PluginAgentErrorCode getPluginAgentErrorCode() {
 		return agentErrorCode;
+	}
+
+	/**
+	 * Retrieve the plugin agent error code name read from a parcel when it matched no known
+	 * constant. In that case getPluginAgentErrorCode() reports PLUGIN_AGENT_UNKNOWN_ERROR.
+	 * 
+	 * @return unrecognized error code name, or null when the code was recognized or the error
+	 *         was built locally
+	 */
+	public String getUnrecognizedAgentErrorName() {
+		return unrecognizedAgentErrorName;
 	}
 
     /**
@@ -37,16 +52,22 @@
 		super(source);
 		
 		// Fallback for a parcel whose string is null or names no constant. valueOf throws in both
-		// cases, and the exception is dropped without logging.
+		// cases, and the exception is dropped without logging. A non-null name that matches no
+		// constant is kept so callers can report it and writeToParcel can pass it on.
 		PluginAgentErrorCode errorCode = PluginAgentErrorCode.PLUGIN_AGENT_UNKNOWN_ERROR;
+		String errorCodeName = null;
+		String unrecognizedName = null;
 		try {
 			// Must be read after super(source), in the same order writeToParcel wrote the fields.
 			// Otherwise every field after the base ones shifts.
-			errorCode = PluginAgentErrorCode.valueOf(source.readString());
+			errorCodeName = source.readString();
+			errorCode = PluginAgentErrorCode.valueOf(errorCodeName);
 		} catch (Exception e) {
+			unrecognizedName = errorCodeName;
 		}
 		
 		agentErrorCode = errorCode;
+		unrecognizedAgentErrorName = unrecognizedName;
 	}
 
     /**
@@ -58,8 +79,9 @@
 		super.writeToParcel(dest, flags);
 		
 		// Written by name, not ordinal, so reordering the enum keeps parceled values valid.
-		// Renaming a constant makes old parcels fall back to unknown.
-		dest.writeString(agentErrorCode.name());
+		// Renaming a constant makes old parcels fall back to unknown. A name this side did not
+		// recognize is written back as read, so a process that knows it can still decode it.
+		dest.writeString(unrecognizedAgentErrorName != null ? unrecognizedAgentErrorName : agentErrorCode.name());
 	}
 	
 	/**
